Loading the order details always shows the loading indicator and hides it again at the end. That suits the first load, but not a screen that already displays the order and only wants current data, for example after a payment: the indicator flashes over content that is already there, and the reload can dismiss an indicator belonging to a payment request that is still running. Let the group order screen fetch the order again without touching the loading indicator. The result, server time and failures should reach the view as they do today, and the existing load must behave as before.

Today loadOrderInfo is the only way to get the order details, and its observer always calls view.showLoading() when the subscription starts and view.hideLoading() on completion. There is no way to ask for the same data without that pair. For a first load this is right, because there is nothing else to look at. For a reload of an order already on screen it is a visual interruption that carries no information.

The second half of the pair is the more awkward one. The payment request also shows loading while subscribed, on the same view, and view.hideLoading() takes no argument saying whose loading ends. If an order reload completes while a payment is still under way, it hides the indicator the payment put up. A reload that only suppressed showLoading would still have that effect, so a quiet request has to stay away from both calls.

I want a separate entry point, refreshOrderInfo, taking the same orderId and token as loadOrderInfo. Both hand over to one private method, requestOrderInfo, with a flag saying whether the request drives the indicator. Copying the whole request into a second method would be simpler to read in isolation, but then the key, the tag and the success handling would exist twice and could drift apart. A public boolean parameter would also work, yet a bare true or false at a call site says little, so the flag stays private.

The contract interface lives elsewhere and I leave it alone. The group order activity constructs this presenter class directly and is parameterised with it, so a public method on the class is within its reach without an interface declaration. Calls to loadOrderInfo keep their signature and their override, and they pass true, so they still show and hide loading. Actually using the quiet variant in the activity is a separate step.

Take order id 42 with some token and a response whose service time is 1700000000000. At present the view gets showLoading, then showOrderInfo with the order and 1700000000000, then hideLoading. After the change loadOrderInfo(42, token) gives that same sequence, while refreshOrderInfo(42, token) gives only showOrderInfo with the order and 1700000000000. If a payment indicator is up at that moment, it remains up, because the refresh has no call that could take it down.

Failures need a decision. A refresh could swallow them, since older data is still on screen, but then the user might trust a state that is out of date and the view would never learn of it. I keep view.showStatus with the OrderInfo type, the code and the message for both variants. If the server answers with code 500, the view gets the same showStatus call either way. How prominently it presents that is the view's own affair, though the view cannot tell from the tag alone which of the two variants failed.

The super calls in onSubscribeStart and onComplete stay unconditional, so whatever the base observer does there keeps happening for a refresh. It still has to be checked that the base observer puts up no indicator of its own; probably it does not, given that this class asks the view for one explicitly. The early return without an attached view sits in the shared method, so it covers both entry points. The comment at the top says that both methods show loading while subscribed, which would no longer hold for every request, so it has to name the exception.

A test with a mocked view should pin down that loadOrderInfo calls showLoading once and hideLoading once, and that refreshOrderInfo calls neither, on success and on failure alike. It should also check that both deliver the same order and service time to showOrderInfo, and that both report an error with the OrderInfo type. An overlapping case is worth having too: a refresh that completes during a payment must leave hideLoading uncalled until the payment itself finishes.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment details and order details for a group order through
- * WatchFilmGroupOrderRepository. Both methods follow the same path: they return early without a
- * view, send one identifying key with the token, show loading while subscribed, and pass the
- * result to the view together with the server time from the response. Failures go to a single
+ * WatchFilmGroupOrderRepository. All requests follow the same path: they return early without a
+ * view, send one identifying key with the token, and pass the result to the view together with
+ * the server time from the response. createGroupOrder and loadOrderInfo show loading while
+ * subscribed; refreshOrderInfo leaves the loading indicator alone. Failures go to a single
  * view.showStatus, tagged PayInfo or OrderInfo so the view knows which request failed.
  */
 package com.velrarel.mpapp.presenter;
@@ -68,6 +69,27 @@
 
     @Override
     public void loadOrderInfo(long orderId, String token) {
+        requestOrderInfo(orderId, token, true);
+    }
+
+    /**
+     * Fetches the order again while the view already shows it, for example after a payment. The
+     * loading indicator is neither shown nor hidden, so one that belongs to another request stays
+     * as it is. The result and any failure reach the view as they do for loadOrderInfo.
+     *
+     * @param orderId numeric id of the order, as in loadOrderInfo
+     * @param token   token sent with the request
+     */
+    public void refreshOrderInfo(long orderId, String token) {
+        requestOrderInfo(orderId, token, false);
+    }
+
+    /**
+     * Sends the order request for loadOrderInfo and refreshOrderInfo.
+     *
+     * @param withLoading whether this request shows and hides the view's loading indicator
+     */
+    private void requestOrderInfo(long orderId, String token, final boolean withLoading) {
         if(!isViewAttached())return;
         Map<String,Object> data = new HashMap<>();
         // The order is looked up by its numeric id here, while createGroupOrder identifies it by
@@ -80,13 +102,19 @@
                     @Override
                     protected void onSubscribeStart() {
                         super.onSubscribeStart();
-                        view.showLoading();
+                        if(withLoading){
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        // A refresh never showed the indicator, so hiding it here could dismiss
+                        // the one of a payment request that is still running.
+                        if(withLoading){
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -98,7 +126,8 @@
 
                     @Override
                     public void onFailure(int errCode, String errorMsg) {
-                        // OrderInfo tags this failure for the shared showStatus.
+                        // OrderInfo tags this failure for the shared showStatus. A failed refresh
+                        // is reported too, so the view knows that its data may be out of date.
                         view.showStatus(WatchFilmGroupOrderContract.Type.OrderInfo, errCode, errorMsg);
                     }
                 });
